The login screen trusts every login reply completely. If a reply from the SMS login or from the QQ, WeChat or Weibo login comes back without a token, the screen still stores "Bearer " followed by the missing value. It then opens the home screen or closes as if the user were signed in. A reply that lacks the has-mobile flag crashes the screen instead of going on.

A reply without a usable token should be refused. The user should be told the login failed and be able to try again. A missing has-mobile flag should be treated as "no phone bound yet".

Four reply handlers end a login. The one for TokenResponse handles the SMS login. The ones for QqLoginResponse, LoginResponse and WeiboLoginResponse handle the third-party logins. Each one writes "Bearer " plus the reply's getToken() into session.setAccessToken without looking at the value first. For the SMS path the handler saves the phone number and sets the has-phone flag to "1" before writing the token, then starts HomeActivity and finishes. The three third-party handlers call getHasMobile() and then call equals("1") on the result. If it matches they store the flag and finish; otherwise they open BindPhoneActivity and finish.

Two weaknesses follow from reading these lines. First, a null or blank token becomes a stored access token of "Bearer null" or "Bearer ". The screen then acts as if the login worked. Every later request will probably carry that useless header, and the user is left looking signed in while the server rejects them. Second, hasMobile.equals("1") throws a NullPointerException when the reply has no has-mobile field. That happens after the token has already been written.

Take an example. A QQ reply whose token is null and whose has-mobile is "1" currently stores "Bearer null", sets the flag and closes the screen. After the change it stores nothing, closes the progress dialog, shows "登录失败" and leaves the screen open. Now take a Weibo reply with token "abc" and no has-mobile value. Today it stores "Bearer abc" and then crashes on the equals call. After the change it stores "Bearer abc" and opens BindPhoneActivity, which is the safe choice when we don't know whether a phone is bound.

I want one check shared by all four handlers, so I'll write a small private method, acceptToken, that takes the token string. It returns true when StringUtils.isNotBlank says the token has content. StringUtils from commons-lang is already imported and used for the input checks on the login button, so nothing new is pulled in. When the token is blank, the method logs through AppLog.logWithTag with the existing TAG and dismisses the progress dialog. It then unlocks codeEdit and loginButton and shows a short toast before returning false. Each handler calls it before touching the session and returns at once on false, so no partial state is written.

Unlocking only the code field and the login button mirrors what onEvent(ApiResult) already does. The login button's click handler locks the phone field, the code field and the get-code button before sending. The ApiResult handler gives back just the code field and the login button. The phone field stays under the countdown's control, because the countdown handler re-enables it when the count reaches zero. I don't want a refused token to unlock the phone number in the middle of a countdown. That would let the user change the number while the code already sent is still for the old one. I also leave the code text alone, unlike ApiResult, which clears it. Whether an ApiResult also arrives alongside a typed reply still has to be checked. If it does, the code gets cleared there anyway. If it doesn't, keeping the typed code lets the user simply press login again.

For the toast I use a literal Chinese string, as the authorization callbacks in this class already do with "授权失败" and "授权取消". The SMS path uses string resources for its input toasts. But adding a resource would mean touching the resource files, and this change stays inside the class. The text says the login failed rather than that authorization failed. By the time a reply arrives, the platform authorization has already succeeded, so blaming it would be misleading.

For the has-mobile flag I flip the comparison to "1".equals(hasMobile) in the three third-party handlers. A missing value then takes the else branch and opens the binding screen, and a comment says so. I considered refusing these replies too, but the token is the part that matters. If the server issued a valid token and only left out the flag, sending the user to bind a phone does no harm. The binding screen can probably report that a number is already bound. Crashing or sending them back to the login screen would throw away a good session.

I considered putting the token check in one shared place that all replies pass through. But the handlers are separate overloads dispatched by response type, and the base activity's event plumbing is not something this class controls. A per-handler guard at the top is the narrowest fix and keeps each handler readable. The ProgressDialogHelper.dismiss() call at the start of each third-party handler stays. Calling dismiss again inside the helper is harmless, and it is needed there for the SMS path, whose handler never dismisses anything itself.

Nothing about what callers pass in changes. Other screens start this activity with a plain Intent, and that still works as it does today. Replies with a real token and a has-mobile value of "1" or anything else follow exactly the same path as before. Only the blank-token and missing-flag cases behave differently.

A test should feed each of the four reply types a null token and an empty or whitespace token. It should assert that the session's access token is not written, that the activity is not finishing, and that the code field and login button are enabled again. Another case should give a third-party reply a real token and a null has-mobile value. That one should assert the stored token is "Bearer " plus the token and that the next started activity is BindPhoneActivity. A final check should confirm that a normal SMS reply still stores the phone number, sets the flag to "1" and starts HomeActivity.

@@ -425,9 +425,31 @@
         codeEdit.setText("");
     }
 
+    /**
+     * Returns true when a login reply carries a usable token. A blank token would otherwise be
+     * stored as "Bearer null" or "Bearer " and the screen would close as if signed in, so such a
+     * reply is refused: the progress dialog closes, a toast says the login failed, and the code
+     * field and login button are unlocked for another try. The phone field stays under the
+     * countdown's control.
+     */
+    private boolean acceptToken(String token) {
+        if (StringUtils.isNotBlank(token)) {
+            return true;
+        }
+        AppLog.logWithTag(TAG, "login response without token");
+        ProgressDialogHelper.dismiss();
+        codeEdit.setEnabled(true);
+        loginButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public void onEvent(TokenResponse tokenResponse) {
         AppLog.debug("ResponseLoginInfo info received");
+        if (!acceptToken(tokenResponse.getToken())) {
+            return;
+        }
         String phone = phoneEdit.getText().toString().replace(" ", "");
         session.setPhoneNumber(phone);
         session.setHavePhoneNumber("1");
@@ -440,9 +462,13 @@
     @SuppressWarnings("UnusedDeclaration")
     public void onEvent(QqLoginResponse qqLoginResponse) {
         ProgressDialogHelper.dismiss();
+        if (!acceptToken(qqLoginResponse.getToken())) {
+            return;
+        }
         session.setAccessToken("Bearer " + qqLoginResponse.getToken());
         String hasMobile = qqLoginResponse.getHasMobile();
-        if (hasMobile.equals("1")) {
+        // A reply without the flag is treated as having no bound phone, so the binding screen opens.
+        if ("1".equals(hasMobile)) {
             session.setHavePhoneNumber(hasMobile);
             finish();
         } else {
@@ -455,9 +481,13 @@
     @SuppressWarnings("UnusedDeclaration")
     public void onEvent(LoginResponse loginResponse) {
         ProgressDialogHelper.dismiss();
+        if (!acceptToken(loginResponse.getToken())) {
+            return;
+        }
         session.setAccessToken("Bearer " + loginResponse.getToken());
         String hasMobile = loginResponse.getHasMobile();
-        if (hasMobile.equals("1")) {
+        // A reply without the flag is treated as having no bound phone, so the binding screen opens.
+        if ("1".equals(hasMobile)) {
             session.setHavePhoneNumber(hasMobile);
             finish();
         } else {
@@ -470,9 +500,13 @@
     @SuppressWarnings("UnusedDeclaration")
     public void onEvent(WeiboLoginResponse weiboLoginResponse) {
         ProgressDialogHelper.dismiss();
+        if (!acceptToken(weiboLoginResponse.getToken())) {
+            return;
+        }
         session.setAccessToken("Bearer " + weiboLoginResponse.getToken());
         String hasMobile = weiboLoginResponse.getHasMobile();
-        if (hasMobile.equals("1")) {
+        // A reply without the flag is treated as having no bound phone, so the binding screen opens.
+        if ("1".equals(hasMobile)) {
             session.setHavePhoneNumber(hasMobile);
             finish();
         } else {
